When the purchase countdown runs out, nothing is reported. The "Already ended!" text sits where it can never be reached, and a span that is already zero or negative posts no text at all, so a screen cannot tell a finished countdown from one that never ran. On every API level the last text should be "0 0 0", in the usual hours-minutes-seconds shape, in place of that wording. Callers should optionally be able to observe whether the countdown has ended: false once started, true when time is up. Destroying it early must not count as ending. Existing callers and running texts stay as they are.

The countdown has two ways of talking to its caller today, and only one of them works. While time remains, onTick turns millisUntilFinished into text and posts it to mutableLiveData. When time is gone, onFinish runs, and its body is empty. Whoever watches the LiveData therefore gets no signal for the one moment a countdown exists to announce.

The code does seem to intend an ending. Inside onTick, on API 26 and up, a zero or negative duration appends "Already ended!". That duration is measured from startDateTime to startDateTime plus millisUntilFinished, so it is simply millisUntilFinished again. The platform CountDownTimer calls onTick only while some time is left and goes to onFinish otherwise, so the condition cannot hold there. The branch for older versions has no such text at all. The ending belongs in onFinish, which serves every API level.

The clearest failing case is a span of zero or less. CountDownTimer.start() then calls onFinish at once and never ticks, so under the present lines the caller's LiveData receives nothing and the screen keeps whatever it showed before. With the new lines onFinish posts formatRemaining(0L), which is "0 0 0", and then posts true to the ended LiveData if one was supplied. For an ordinary span the last tick may already have produced "0 0 0" with 999 ms left; the repeated text is harmless, and the flag is what separates the final second from the real end.

I consider moving "Already ended!" into onFinish, since the wording is already there. I decide against it because everything delivered today has three numbers separated by spaces, and an observer probably splits the text on those spaces to fill separate fields. A two-word message arriving for the first time could break such an observer. Finishing on "0 0 0" keeps the shape, and a separate Boolean carries the meaning without anyone comparing strings. Because the old wording is never delivered, dropping it takes nothing away from an observer.

The flag arrives the same way the text does: as a LiveData the caller supplies, in a second constructor parameter, endedLiveData, that is nullable and defaults to null. PurchaseDialogFragment builds the timer as CustomCountDownTimer(timeLiveData) and destroys it through countDownTimer?.onDestroy(); both calls still compile and need no change. A callback would also work, but it would hold a reference into the screen and leave the caller to think about lifecycle, which LiveData already handles for the text.

onDestroy needs care. It currently calls timer.onFinish() by hand and then timer.cancel(). That is harmless only because onFinish is empty, as the comment there admits. Once onFinish means the time is up, closing the dialog with 5000 ms left would post "0 0 0" and true, which is false information. So the manual call goes and cancel() stays; cancel() does not run onFinish itself. In that example the last text remains the one from the latest tick, "0 0 5" for exactly 5000 ms, and the flag remains false. The comment has to change too, since its reason no longer holds.

The flag also needs a starting value. A LiveData may live longer than one timer, for instance in a view model, and could still hold true from an earlier countdown when a new timer is built around it. I therefore post false just before timer.start(). With a zero span, start() reaches onFinish immediately, so false and true are posted back to back. When that happens on the main thread, postValue keeps only the latest pending value and the observer sees true, which is the right answer. The order matters: posting false after timer.start() would overwrite a genuine ending.

Since onFinish must produce text in the same shape as the ticks, the formatting should live in one place. Today onTick holds two versions of the same split, one through Duration and one through integer division, and a third literal in onFinish would be one more thing to keep in step. I move the integer version into a private formatRemaining and use it on every API level. It needs nothing newer than Long arithmetic, so the version check is no longer needed for the text.

The two existing branches agree, so this does not alter running output. Take 90061000 ms. The Duration path removes one day, then finds 1 hour, 1 minute and 1 second, giving "1 1 1". The division path takes the remainder after 86400000, which is 3661000, and reaches "1 1 1" as well. formatRemaining takes the same remainder: 3661000 / 3600000 is 1, the 61000 left over divided by 60000 is 1, and 3661000 % 60000 / 1000 is 1. Whole days are still dropped from the text. That may deserve its own discussion, but changing it here would alter what users see during a normal countdown, so the rule stays and moves with its example into the helper's comment.

One piece of the API 26 branch survives. It assigns endDateTime on each tick, and other code may probably read that property, so I keep the assignment inside its version check. Only the half of its comment that refers to the Duration below goes, because that Duration no longer exists. The dependence on startDateTime, and with it the rule that init() runs before start(), is therefore unchanged.

Tests should pin the text first: 90061000 ms gives "1 1 1", 999 ms gives "0 0 0", and 59000 ms gives "0 0 59", on a device below API 26 and on one at or above it. Next come the endings: a zero span delivers "0 0 0" and true, and a short span that runs out does the same after its ticks.

Two more cases guard the flag's meaning. Destroying a running timer must leave it false, and a LiveData that holds true beforehand must go back to false when a new countdown with time left starts. A timer built with only the text LiveData should run to its end without failing, which the safe call on endedLiveData covers.

@@ -3,7 +3,8 @@
  * supplied MutableLiveData once per second. init() must run before start(), because the tick
  * handler reads the start point that init() records. On API 26 and up that start point is a
  * ZonedDateTime; below it is a Date. start() creates one CountDownTimer and ignores later calls.
- * onDestroy() stops it.
+ * When the span runs out, "0 0 0" is posted as the last text and the optional ended LiveData
+ * becomes true. onDestroy() stops the count without reporting an end.
  */
 package com.priberio.snapkit.ui.purchase
 
@@ -18,7 +19,11 @@
 import java.util.Calendar
 import java.util.Date
 
-class CustomCountDownTimer(var mutableLiveData: MutableLiveData<String>) {
+class CustomCountDownTimer(
+    var mutableLiveData: MutableLiveData<String>,
+    // Optional: false once start() creates the timer, true when the span has run out
+    private val endedLiveData: MutableLiveData<Boolean>? = null
+) {
 
     private var currentTime: Date? = null
     fun init() {
@@ -50,61 +55,45 @@
             // Posts the remaining time as "hours minutes seconds"
             override fun onTick(millisUntilFinished: Long) {
                 logInstance.e(millisUntilFinished)
-                val buffer = StringBuilder()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The end point is rebuilt as the start point plus the time remaining, so the
-                    // Duration below equals millisUntilFinished.
+                    // The end point is rebuilt as the start point plus the time remaining.
                     endDateTime = startDateTime.plus(Duration.ofMillis(millisUntilFinished))
-                    var duration = Duration.between(startDateTime, endDateTime)
-                    // Only a zero or negative remainder shows the ended text.
-                    if (duration.isZero || duration.isNegative) {
-                        buffer.append("Already ended!")
-                    } else {
-                        val days = duration.toDays()
-                        // Whole days are removed first, so hours stay in 0..23: 90061000 ms is 1
-                        // day 1 h 1 m 1 s and shows "1 1 1".
-                        if (days != 0L) {
-                            duration = duration.minusDays(days)
-                        }
-                        val hours = duration.toHours()
-                        buffer.append("${hours} ")
-                        val duration_1 = duration.minusHours(hours)
-                        val minutes = duration_1.toMinutes()
-                        buffer.append("${minutes} ")
-                        val duration_2 = duration_1.minusMinutes(minutes)
-                        val seconds = duration_2.seconds
-                        buffer.append(seconds.toString())
-                    }
-                } else {
-                    // Same split as above, done with integer division; dayUnit is 86400000 ms, and
-                    // days are left out of the text just as on the API 26+ path.
-                    val seconds = 60
-                    val minUnit: Long = seconds * 1000L
-                    val hourUnit = seconds * minUnit
-                    val dayUnit = 24 * hourUnit
-                    val days = millisUntilFinished / dayUnit
-                    var remainder = millisUntilFinished % dayUnit
-                    val hours = remainder / hourUnit
-                    remainder %= hourUnit
-                    val minutes = remainder / minUnit
-                    val secs = remainder % minUnit / 1000L
-                    buffer.append("$hours $minutes $secs")
                 }
                 // postValue hands the text to the main thread; if several posts arrive before
                 // delivery, only the latest is kept.
-                mutableLiveData.postValue(buffer.toString())
+                mutableLiveData.postValue(formatRemaining(millisUntilFinished))
             }
 
+            // Runs when the span is used up, or straight away when it is zero or negative
             override fun onFinish() {
-
+                mutableLiveData.postValue(formatRemaining(0L))
+                endedLiveData?.postValue(true)
             }
         }
+        // A LiveData that outlives one timer may still hold true from an earlier countdown. This
+        // goes before timer.start(), which can reach onFinish immediately.
+        endedLiveData?.postValue(false)
         timer.start()
     }
 
+    /**
+     * Splits the time left into "hours minutes seconds" with integer division. Whole days are
+     * removed first and left out of the text, so hours stay in 0..23: 90061000 ms is 1 day 1 h
+     * 1 m 1 s and shows "1 1 1". Zero gives "0 0 0", the text of a finished countdown.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val minUnit = 60 * 1000L
+        val hourUnit = 60 * minUnit
+        val dayUnit = 24 * hourUnit
+        val remainder = millis % dayUnit
+        val hours = remainder / hourUnit
+        val minutes = remainder % hourUnit / minUnit
+        val secs = remainder % minUnit / 1000L
+        return "$hours $minutes $secs"
+    }
+
     fun onDestroy() {
-        // onFinish is empty here, so cancel() is what stops further ticks.
-        timer.onFinish()
+        // cancel() stops the ticks without running onFinish, so leaving early is not an end.
         timer.cancel()
     }
 
